The one-line summary of a transform modifier is hard to scan. It always spells out move, scale and rotation, even those that do nothing, and it prints fractions at full double precision, so a small arithmetic leftover can fill the label. The summary should mention only the components that change the shape, and say "no effect" when there are none. Numbers should be rounded to at most three decimals, with values that round to identity treated as identity. Magnitudes from 1e15 upward should read in scientific notation. Flip summaries, absent values and ordinary whole numbers keep their present reading.

The summary for anything that is not a flip is one fixed template: a move pair, a scale and a rotation, joined into a single string whatever the values are. A stack entry that only rotates by 90 therefore reads "Transform — move (0, 0), scale 1, rot 90°", and the one fact that matters comes last, after two that say nothing. The properties form puts this text straight into a Label for each modifier, so in a stack of several transforms the entries look nearly alike.

The second half of the problem is in the number formatting. Whole finite values go through a long cast and look tidy, but everything else falls through to Double.toString, which prints as many digits as it takes to identify the double. A translateX of 0.1 + 0.2 with nothing else set gives "Transform — move (0.30000000000000004, 0), scale 1, rot 0°" today. That is hardly the compact label the Javadoc promises, and values produced by dragging or unit conversion probably land on such fractions often.

I want the transform branch to build a list of phrases and join them. Each component contributes a phrase only if it differs from its identity, which the code already defines through the fallbacks it passes: 0 for both translations, 1 for scale, 0 for rotation. The 0.1 + 0.2 case then reads "Transform — move (0.3, 0)", and a scale of 2.5 with a rotation of 90 reads "Transform — scale 2.5, rot 90°". The order of the phrases stays move, scale, rot, so a transform that uses all three keeps the shape it has now, apart from any rounding.

The move pair stays together. If only y is set to 5, I print "move (0, 5)" and not a lone coordinate, because a single number would need its own axis marker and the pair is already how a move reads. When every component sits at identity the list is empty, and a bare "Transform — " with nothing after the dash would look like a bug. "no effect" is an honest description there, and it covers the entry whose values are all absent, which today reads "move (0, 0), scale 1, rot 0°".

The subtle point is what to compare against identity. Testing the raw double would let a translateX of 1.0E-17 count as a move, and after rounding it would print "move (0, 0)", which contradicts the whole idea of leaving idle components out. So I compare the printed text: a component is left out exactly when its label would show the identity value. That needs the formatting to be canonical, with one spelling for zero and one for one. An epsilon on the doubles would be the alternative, but it would be a second threshold to keep in step with the number of decimals.

For the rounding I prefer BigDecimal over String.format or DecimalFormat. Those follow the default locale unless told otherwise, and a comma as decimal separator inside "(0,3, 0)" would be unreadable. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, setScale cuts it to three places, and stripTrailingZeros followed by toPlainString turns 2.000 into "2" and 100.000 into "100" instead of "1E+2". Negative zero also comes out as "0", as the long cast gives now.

Two ends of the range need care. NaN and the infinities cannot become a BigDecimal, so they must keep going through Double.toString; being different from "0" and "1", they also stay visible in the label, which is right for a broken value. Very large finite values are the other end. A double such as 1e300 is whole, so today it is cast to long and shows 9223372036854775807, which is simply wrong, while plain decimal output would run to about three hundred digits. From 1e15 upward I hand over to Double.toString, giving "1.0E15" and "1.0E300".

The price of three decimals is that a tiny but real scale such as 0.0004 reads "scale 0", where it prints "4.0E-4" now. I accept that for a label meant for scanning, since the modifier itself is untouched and still carries the exact number. Only the text changes; nothing here writes back to the DTO. The flip branch returns before any of this runs, so its wording is not affected.

Tests should pin the exact strings: all components absent, each one alone, y without x, all three together, the 0.1 + 0.2 translation, a translation of 1.0E-17 that must read "no effect", a NaN rotation, and values on either side of 1e15. A scale of 1.0004 is worth a case too, because it rounds to 1 and should drop out. Any existing assertion on the full template for a partly idle transform would need its expected text updated, which still has to be checked.

@@ -3,6 +3,8 @@
 import ca.lanrazo.api.dto.PartDto;
 import ca.lanrazo.api.dto.PartModifierDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,12 @@
  * without a JavaFX dependency.
  */
 public final class PartModifierStack {
+
+    /** Most decimals a number in a summary shows. */
+    private static final int SUMMARY_DECIMALS = 3;
+
+    /** Magnitudes from here on print in scientific notation, to keep the label short. */
+    private static final double PLAIN_NUMBER_LIMIT = 1e15;
 
     private PartModifierStack() {
     }
@@ -48,7 +56,8 @@
 
     /**
      * The compact one-line label shown for a stack entry. A flip shows its axis (X when unset);
-     * anything else is summarised as a transform.
+     * anything else is summarised as a transform, naming only the components that change the shape,
+     * or "no effect" when none does. Numbers are rounded for display.
      */
     public static String summary(PartModifierDto m) {
         if ("flip".equals(m.type())) {
@@ -56,19 +65,40 @@
             String axis = m.axis() == null ? "X" : m.axis().name();
             return "Flip \u2014 " + axis + " axis";
         }
-        // Absent values read as identity: move 0, scale 1, rotation 0.
-        return "Transform \u2014 move (" + n(m.translateX(), 0) + ", " + n(m.translateY(), 0)
-                + "), scale " + n(m.scale(), 1) + ", rot " + n(m.rotation(), 0) + "\u00b0";
+        List<String> effects = transformEffects(m);
+        return "Transform \u2014 " + (effects.isEmpty() ? "no effect" : String.join(", ", effects));
     }
 
-    /** Formats a number, without a fraction when it is whole; absent reads as {@code fallback}. */
+    /** The phrases for the components of a transform that are not at identity, in display order. */
+    private static List<String> transformEffects(PartModifierDto m) {
+        // Absent values read as identity: move 0, scale 1, rotation 0.
+        String x = n(m.translateX(), 0);
+        String y = n(m.translateY(), 0);
+        String scale = n(m.scale(), 1);
+        String rotation = n(m.rotation(), 0);
+        // Compared as printed, so a leftover too small to show never yields "move (0, 0)".
+        List<String> effects = new ArrayList<>();
+        if (!"0".equals(x) || !"0".equals(y)) {
+            effects.add("move (" + x + ", " + y + ")");
+        }
+        if (!"1".equals(scale)) {
+            effects.add("scale " + scale);
+        }
+        if (!"0".equals(rotation)) {
+            effects.add("rot " + rotation + "\u00b0");
+        }
+        return effects;
+    }
+
+    /** Formats a number, rounded and without trailing zeros; absent reads as {@code fallback}. */
     private static String n(Double value, double fallback) {
         double v = value == null ? fallback : value.doubleValue();
-        // Example: 2.0 prints "2" and 2.5 prints "2.5". NaN and infinities skip the long cast and
-        // print through Double.toString.
-        if (Double.isFinite(v) && v == Math.rint(v)) {
-            return Long.toString((long) v);
+        // NaN and infinities have no BigDecimal form, and huge values would print too many digits.
+        if (!Double.isFinite(v) || Math.abs(v) >= PLAIN_NUMBER_LIMIT) {
+            return Double.toString(v);
         }
-        return Double.toString(v);
+        // Example: 2.0 prints "2", 2.5 prints "2.5" and 0.30000000000000004 prints "0.3".
+        return BigDecimal.valueOf(v).setScale(SUMMARY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 }
